A remote client that registers a playback callback and later unregisters it cannot reliably be removed. The stub converts the incoming binder into a new callback object on every call. The object handed to unregisterCallback is therefore a different instance from the one handed to registerCallback, and a service that tracks callbacks by object will keep the stale one. A client process that dies without unregistering also leaves its callback registered for good.

Unregistering should hand the service the same object it registered. When a registered client dies, its callback should be unregistered automatically.

Codes 1 and 2 both read a strong binder from the parcel and pass it straight through AudioPlaybackServiceCallbackStub.asInterface before calling registerCallback or unregisterCallback. The comment on code 2 claims that because both cases convert "the same way", registration and unregistration "receive objects built by the same path". That sentence describes the code accurately, but the conclusion it invites is wrong. Building objects by the same path does not produce the same object.

The callback stub's asInterface almost certainly follows the pattern shown by this class's own asInterface. It returns the local object when the binder lives in this process, and otherwise returns a freshly constructed proxy. For a remote client, each transaction therefore yields a brand-new proxy around the same binder.

Take a concrete case. A client in another process sends binder B with code 1, and the stub builds proxy P1 and registers it. Later the client sends the same B with code 2, and the stub builds proxy P2 and passes that to unregisterCallback. P1 and P2 wrap the same binder but are distinct objects. A proxy most likely does not override equals, so an implementation that keeps callbacks in a list and removes by object probably leaves P1 in place. The service keeps calling a client that believes it has detached.

In-process clients never notice the problem, because asInterface hands back the very object each time. That explains why it is easy to miss. The service is reached through PlayerServiceConnection via asInterface, and that path serves both local and remote clients, so the remote path matters.

The second gap is that nothing watches the client's process. If a remote client dies or is killed without sending code 2, its proxy stays registered indefinitely. Every later attempt to call it will fail with a dead-object error.

An implementation in the concrete subclass could have worked around the first problem by comparing asBinder() values. I do not want to depend on that, for two reasons. The subclass lives elsewhere and may do anything. More importantly, only the stub sees the raw binder at the moment it arrives, so the stub is where identity can be preserved. Fixing it here keeps the contract simple: the object you register is the object you unregister. That holds no matter how the implementation stores callbacks.

My plan is for the stub to remember, per incoming binder, the callback object it built. It will keep a map from IBinder to a small registration record, guarded by synchronizing on the map, because onTransact runs on several binder threads at once.

On code 1 the stub looks the binder up and reuses the stored object if one exists. Otherwise it builds one with asInterface exactly as now, links the record to the binder's death, stores it, and passes the stored callback to registerCallback.

On code 2 the stub removes the record, unlinks it from death notification, and passes the same stored callback to unregisterCallback. If the binder was never seen, the stub falls back to the current asInterface conversion, so an unregister for an unknown callback behaves as it does today.

Keying the map by IBinder works because the platform keeps a single proxy object per remote binder in a process for as long as it is referenced. The map holds a strong reference, so the same B arriving again is the same key. For local binders the key is the callback object's own Binder, which is trivially stable.

The record doubles as the death recipient. When binderDied fires, it checks under the lock that it is still the registered entry for its binder, then removes it. Outside the lock it calls unregisterCallback with its callback. Calling out after releasing the lock avoids holding the map lock while the implementation does its own work or locking.

The interface methods probably declare RemoteException, but binderDied cannot propagate anything and has no caller to report to. I therefore catch Exception there. If unregistration fails, the callback simply stays with the service, which is no worse than today.

The check that the record is still current covers a race. An unregister on one thread may already have removed the entry just before a death notice arrives on another, and the unregister already called unregisterCallback. Acting again would double-unregister.

There are several edge cases. A null binder yields nothing to remember, so in both cases a null binder still goes through asInterface and reaches the service exactly as before, with no map entry.

If linkToDeath throws RemoteException, the client died between sending the call and the stub handling it. Registering such a callback would leave an entry that neither an unregister nor a death notice could ever remove. In that case the stub skips registerCallback and still writes the no-exception marker; nobody is left to read the reply anyway.

The same binder registered twice reaches registerCallback twice with one object rather than two, which is what an implementation that deduplicates by object would want. A single unregister then removes the stub's record, and the implementation decides what one unregister means for a doubly-registered object, as it does now.

Linking death on a local Binder is harmless, because the platform treats it as a no-op for in-process objects. The local path therefore keeps working, only now through the map.

The reply format of both codes is unchanged. Code 1 still reads one strong binder and writes only the marker, and code 2 does the same. The proxy on the client side needs no change, and no transaction code or argument order moves.

Other code needs some small changes. The comments on codes 1 and 2 become misleading and have to describe the new behaviour. The class needs java.util.HashMap and java.util.Map imports, which are the only new dependencies. IBinder.DeathRecipient is nested in IBinder, which is already imported. The map, the two helpers that attach and detach a binder's record, and the record class are private, so the public shape of the stub, asInterface and asBinder stay exactly as callers use them.

A test should pin down several behaviours. With a remote binder, the argument to unregisterCallback should be the very instance passed to registerCallback. A second registration of the same binder should reuse that instance. Killing the client after registration, without sending code 2, should result in one unregisterCallback call with the registered instance. An unregister followed by the client's death should produce exactly one unregisterCallback and not two. Finally, a null binder in either code should still reach the service as null.

@@ -15,12 +15,22 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Abstract because the playback operations come from IAudioPlaybackService and are left to a
  * subclass; this class supplies only the transport between a caller's transaction and those
  * methods.
  */
 public abstract class AudioPlaybackServiceStub extends Binder implements IAudioPlaybackService {
+
+    /**
+     * Callbacks handed to registerCallback, keyed by the binder they arrived as, so that a later
+     * unregisterCallback for the same client receives the very same object.
+     */
+    private final Map<IBinder, CallbackRegistration> callbacks =
+            new HashMap<IBinder, CallbackRegistration>();
 
 	/**
 	 * Construct the stub and attach it to the interface.
@@ -58,6 +68,45 @@
     public IBinder asBinder() {
         // The stub is itself the Binder, so the binder handed to clients is this object.
         return this;
+    }
+
+    /**
+     * Return the registration for a binder being registered, building and remembering it on first
+     * sight and watching the client's process for death. Returns null when the client has already
+     * died, since such a callback could never be removed again.
+     */
+    private CallbackRegistration attachCallback(IBinder binder) throws RemoteException {
+        synchronized (callbacks) {
+            CallbackRegistration registration = callbacks.get(binder);
+            if (registration == null) {
+                registration = new CallbackRegistration(binder,
+                        AudioPlaybackServiceCallbackStub.asInterface(binder));
+                try {
+                    binder.linkToDeath(registration, 0);
+                } catch (RemoteException e) {
+                    return null;
+                }
+                callbacks.put(binder, registration);
+            }
+            return registration;
+        }
+    }
+
+    /**
+     * Forget the registration for a binder being unregistered and stop watching its process.
+     * Returns null for a binder that was never registered here.
+     */
+    private CallbackRegistration detachCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        synchronized (callbacks) {
+            final CallbackRegistration registration = callbacks.remove(binder);
+            if (registration != null) {
+                binder.unlinkToDeath(registration, 0);
+            }
+            return registration;
+        }
     }
 
     /**
@@ -81,11 +130,19 @@
             // SecurityException on a mismatch, so a parcel meant for another interface is rejected
             // before any argument is read.
             data.enforceInterface("com.beldazo.android.service.IAudioPlaybackService");
-            IAudioPlaybackServiceCallback cb;
-            // The raw binder is converted through the callback stub's asInterface, so a callback
-            // from the same process arrives as its own object.
-            cb = AudioPlaybackServiceCallbackStub.asInterface(data.readStrongBinder());
-            registerCallback(cb);
+            final IBinder binder = data.readStrongBinder();
+            if (binder == null) {
+                // Nothing to remember for a null binder; it is converted and passed on as before.
+                registerCallback(AudioPlaybackServiceCallbackStub.asInterface(binder));
+            } else {
+                // The binder is converted through the callback stub's asInterface only once per
+                // client; later registrations and the matching unregistration reuse that object.
+                final CallbackRegistration registration = attachCallback(binder);
+                // A client that died before the call was handled is not registered at all.
+                if (registration != null) {
+                    registerCallback(registration.callback);
+                }
+            }
             // The marker comes before any result, and the reading side consumes it first to learn
             // whether the call failed.
             reply.writeNoException();
@@ -94,11 +151,13 @@
 
         case 2: {
             data.enforceInterface("com.beldazo.android.service.IAudioPlaybackService");
-            IAudioPlaybackServiceCallback cb;
-            // Converted the same way as in code 1, so registration and unregistration receive
-            // objects built by the same path.
-            cb = AudioPlaybackServiceCallbackStub.asInterface(data.readStrongBinder());
-            unregisterCallback(cb);
+            final IBinder binder = data.readStrongBinder();
+            final CallbackRegistration registration = detachCallback(binder);
+            // The object registered under code 1 is handed back, so unregistration receives the
+            // same instance; a binder never registered here is converted afresh as before.
+            unregisterCallback(registration != null
+                    ? registration.callback
+                    : AudioPlaybackServiceCallbackStub.asInterface(binder));
             reply.writeNoException();
             return true;
         }
@@ -431,4 +490,35 @@
         }
         }
     }
+
+    /**
+     * Pairs a client's binder with the callback object built for it, and unregisters that object
+     * when the client's process dies without unregistering.
+     */
+    private final class CallbackRegistration implements IBinder.DeathRecipient {
+        final IBinder binder;
+        final IAudioPlaybackServiceCallback callback;
+
+        CallbackRegistration(IBinder binder, IAudioPlaybackServiceCallback callback) {
+            this.binder = binder;
+            this.callback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (callbacks) {
+                // A registration already removed by code 2 needs no further work.
+                if (callbacks.get(binder) != this) {
+                    return;
+                }
+                callbacks.remove(binder);
+            }
+            try {
+                unregisterCallback(callback);
+            } catch (Exception e) {
+                // Runs on a binder thread with no caller to report to; a failure only means the
+                // callback stays with the service, as it would have before.
+            }
+        }
+    }
 }
